Submitting answers always declares a plain JSON content type without a charset, even when the prepared body says UTF-8, so answer text in Chinese goes out with no declared encoding. The submit request should state UTF-8 so servers decode answers correctly.

The submit method sends a prepared RequestBody, and its @Headers block hard-codes "Content-Type: application/json". When a method declares Content-Type this way and also takes a @Body, Retrofit does not add a second header. It wraps the body so that the declared value replaces the body's own media type. Whatever the caller chose is discarded. OkHttp gives a String body built with a type such as application/json the suffix "; charset=utf-8" and encodes the bytes as UTF-8 by default. The forced header then strips that charset. The bytes stay UTF-8, but the request no longer says so. A server or proxy that falls back to another encoding when no charset is given can garble non-ASCII answer text, and this app's answers are largely Chinese.

I could drop Content-Type from @Headers so the body's own type goes out. That would break any caller that builds the body with a null media type, because such a request would then carry no Content-Type at all. Keeping a fixed header and naming the charset in it leaves the declared value under this interface's control, so even an untyped body still gets a JSON header, and it matches what OkHttp writes for String bodies. The Accept header and the path and header parameters stay as they are.

Take a body built from the string {"answer":"对"} with type application/json. OkHttp types it as application/json; charset=utf-8. Today the request header reads application/json. With the fix it reads application/json; charset=utf-8, and the body bytes are unchanged. A body created with a null type now gets the same header instead of the bare one. A body built from raw bytes in another encoding would be mislabelled, but it is mislabelled today too, and callers probably serialise JSON strings. Whether the server accepts the charset parameter still has to be checked. JSON servers normally accept it.

A test with a mock server should pin the Content-Type on a submit call for both a typed and an untyped body. The header comment at the top of the file mentions the JSON body, so it should also say how its type is declared.

@@ -4,8 +4,9 @@
  * and each returns an RxJava Observable of HttpResult wrapping the typed payload. With Retrofit's
  * RxJava adapter no request goes out until the Observable is subscribed. Most calls are
  * form-encoded from @Field or @FieldMap parameters, uploads and questions are multipart, and
- * submit alone sends a prepared JSON RequestBody. The path constants at the top are relative paths
- * of the kind getTopic and submit accept through their encoded {suff_url} placeholder.
+ * submit alone sends a prepared JSON RequestBody, always declared as UTF-8 JSON whatever media type
+ * the body itself carries. The path constants at the top are relative paths of the kind getTopic
+ * and submit accept through their encoded {suff_url} placeholder.
  */
 package com.drarovik.main.chaosw.net;
 
@@ -135,8 +136,14 @@
     Observable<HttpResult<PaperBean>> getPaperDetail(@Field("paper_id") String paperId);
 
     // 提交结果
+    /**
+     * Retrofit applies the Content-Type declared here in place of the media type of data, so any
+     * charset the caller's body carries is replaced by this value. OkHttp writes a String body as
+     * UTF-8 by default, so the header names that charset explicitly and keeps the declared type in
+     * step with the bytes, whether or not data was built with a media type of its own.
+     */
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=utf-8",
             "Accept: application/json"
     })
     @POST("{suff_url}")
